An ad load state or a load queue state can be turned from its numeric code into a name, but nothing turns the name back into the code. The name is what ends up in event bundles, so any code that receives one has to compare strings by hand and keep its own copy of the list. Please make both kinds of state name resolvable to their codes from Kotlin and Java. Text that names no state, or no text at all, should give a recognisable "unknown" result instead of an exception. Existing code-to-name results must stay exactly as they are.

The two state helpers only work in one direction. adLoadStateName takes a code from 1 to 8 and answers with a word such as "Loading" or "AutoShow", and loadQueueStateName does the same for codes 1 to 4 with words such as "QUEUING". Each is a when expression over the number, so the pairing of code and name exists only as branches, and nothing can be asked which number belongs to a given word.

That matters because the name is the form that travels. The splash ad code puts the result of adLoadStateName into a bundle value, so whatever reads that bundle holds "Show" and not 5. To branch on the state, or compare it with a status field, a reader has to spell the words out again. A second list like that can go wrong quietly: a misspelt word simply never matches.

The smallest answer would be two more when expressions, from string to number, beside the present ones. I do not want that, because it writes each of the twelve names twice in the same file and leaves the two directions free to drift apart. A ninth ad load state could be given a name and be forgotten on the way back. I would rather hold each set of states in one private table and let both directions read it.

For the table I choose a map from code to name over a plain list whose position implies the code. A list is slightly shorter, but it needs an offset of one in both directions and hides the numbers, and a gap in the codes would force a filler entry. With mapOf, the line for 4 still says 4 next to "LoadFailed", which reads much like the branches do today. The cost is a boxed key per lookup, which is negligible for tables of eight and four entries.

The existing functions have to answer exactly as before, and they differ in how they treat an unknown code. adLoadStateName throws NullPointerException, while loadQueueStateName returns the text "null". Both survive as the right-hand side of an elvis operator on the table lookup. For example, adLoadStateName(8) gives "AutoShow" through the last branch now and through the entry for 8 afterwards. adLoadStateName(9) reaches the else branch now; afterwards the table has no entry for 9, the lookup yields null, and the same exception type is thrown. Likewise loadQueueStateName(5) is "null" both ways. Zero and negative codes follow the same path as 9 and 5.

The reverse direction needs its own policy for text it does not recognise. Throwing would mirror adLoadStateName, but a name read back from a bundle is less trustworthy than a code held in a field, and a missing value is an ordinary case there. So I want a fixed result instead, published as UNKNOWN_STATE so that callers compare against a word and not a bare number. Its value is 0, which is safe because the ad load codes start at 1 and so do the queue codes.

I considered returning a nullable Int, which is the more idiomatic choice in Kotlin. However, the callers of these helpers are Java, and there a null Integer assigned to an int fails when it is unboxed, which brings back the very exception I am trying to avoid. A plain Int with a named constant is easier to use from both languages. The parameter, on the other hand, is nullable, so a caller can pass on whatever the bundle gave it without checking first.

Take two inputs. For "Loading" there is nothing to call at present; adLoadStateCode("Loading") will find the entry for 2 and return 2. For "loading" it will return 0, because the comparison is exact. I keep it exact on purpose: the names come from these same tables, so a difference in case means the text came from somewhere else, and accepting it would be a guess. An empty string, null and any other stray word give 0 as well.

One case deserves a sentence in the comments. loadQueueStateName answers "null" for an unknown code, and that text may later be handed to the reverse lookup. Since "null" is not an entry in the queue table, loadQueueStateCode("null") returns UNKNOWN_STATE, so an unknown code stays unknown after the trip there and back, although the original number is lost.

The two sets stay separate, with one function each. Code 2 is "Loading" in one and "QUEUING" in the other, so a single function accepting any name would return a number whose meaning depends on which table matched. Passing a queue name to the ad load function therefore gives UNKNOWN_STATE. The search itself is identical for both, so it sits in one private helper that takes the table. It returns the first entry whose name is equal, and because no name repeats within a table, that is also the only one.

The comment at the top of the file has to move too. It says the helpers share no state, which stops being accurate once functions read common tables. Those tables are read-only maps that are private to the companion and filled once, so nothing one call does can affect another, and I want the wording to say just that. The comment on adLoadStateName is still right about codes 1 to 8 and about the contrast with the queue function; it only gains a pointer to the way back.

Tests should first pin the round trip: for every code from 1 to 8, and from 1 to 4 for the queue, converting to a name and back gives the same number. Then they should fix the unknown side, with null, an empty string, "loading" and a name from the other set all giving UNKNOWN_STATE. Finally, since the existing functions get new bodies, I would check codes 0 and 9 for the exception and 0 and 5 for "null", alongside a few known names spelt out literally so that a typo in a table cannot hide behind a successful round trip.

@@ -1,8 +1,9 @@
 /*
  * An EventDispatcher event that fires the secondary event on an AnalyticsCallback, alongside
  * stateless helpers for arithmetic, string joining, map copying, timer metrics, layout rules,
- * exception logging and state names. invoke throws ClassCastException for any argument that is not
- * an AnalyticsCallback, and the helpers share no state.
+ * exception logging and state names, which can be looked up by code or turned back into their code.
+ * invoke throws ClassCastException for any argument that is not an AnalyticsCallback, and the
+ * helpers share nothing but the fixed, read-only state tables.
  */
 package state
 
@@ -23,6 +24,31 @@
     }
 
     companion object {
+        /** Result of the name-to-code lookups for text that names no state; no state has code 0. */
+        const val UNKNOWN_STATE = 0
+
+        /** Ad load states by code; the lookups in both directions read this table. */
+        private val AD_LOAD_STATES =
+            mapOf(
+                1 to "Default",
+                2 to "Loading",
+                3 to "LoadSuccess",
+                4 to "LoadFailed",
+                5 to "Show",
+                6 to "Close",
+                7 to "Click",
+                8 to "AutoShow",
+            )
+
+        /** Load queue states by code; the lookups in both directions read this table. */
+        private val LOAD_QUEUE_STATES =
+            mapOf(
+                1 to "IDLE",
+                2 to "QUEUING",
+                3 to "QUEUED",
+                4 to "RUNNING",
+            )
+
         /**
          * Multiplies before adding, so 2, 3, 4 and 5 give 2*3 = 6, 6+4 = 10, 10+5 = 15; overflow
          * wraps.
@@ -103,30 +129,35 @@
 
         /**
          * Codes 1 to 8 map to names and other codes throw NullPointerException, whereas
-         * loadQueueStateName returns "null" for unknown codes.
+         * loadQueueStateName returns "null" for unknown codes. adLoadStateCode turns a name back
+         * into its code.
          */
         @JvmStatic
         fun adLoadStateName(type: Int): String =
-            when (type) {
-                1 -> "Default"
-                2 -> "Loading"
-                3 -> "LoadSuccess"
-                4 -> "LoadFailed"
-                5 -> "Show"
-                6 -> "Close"
-                7 -> "Click"
-                8 -> "AutoShow"
-                else -> throw NullPointerException()
-            }
+            AD_LOAD_STATES[type] ?: throw NullPointerException()
+
+        /**
+         * Reverses adLoadStateName, so "Loading" gives 2. The match is exact, and null or text
+         * that names no ad load state gives UNKNOWN_STATE instead of an exception.
+         */
+        @JvmStatic
+        fun adLoadStateCode(name: String?): Int = codeOf(AD_LOAD_STATES, name)
 
         @JvmStatic
         fun loadQueueStateName(type: Int): String =
-            when (type) {
-                1 -> "IDLE"
-                2 -> "QUEUING"
-                3 -> "QUEUED"
-                4 -> "RUNNING"
-                else -> "null"
-            }
+            LOAD_QUEUE_STATES[type] ?: "null"
+
+        /**
+         * Reverses loadQueueStateName, so "QUEUED" gives 3. The match is exact, and null or text
+         * that names no queue state gives UNKNOWN_STATE; that includes the "null" which
+         * loadQueueStateName returns for unknown codes.
+         */
+        @JvmStatic
+        fun loadQueueStateCode(name: String?): Int = codeOf(LOAD_QUEUE_STATES, name)
+
+        private fun codeOf(states: Map<Int, String>, name: String?): Int {
+            val match = states.entries.firstOrNull { it.value == name }
+            return match?.key ?: UNKNOWN_STATE
+        }
     }
 }
